The start-up tests check what one launch stores from remote config, but nothing checks what a later launch in the same test does. A relaunch with a changed config file is never shown to replace the stored ad ids, flags, globals and counts. The first-launch test says "once" but only checks the relaunch, not that the first launch sends a single request. The routing test never shows that a back press cancels only that launch. Routing with the language flag on and the guide off is never covered. Please cover these repeated-launch cases, with no existing check loosened.

Every test here starts the app through the host and looks at one launch. Several of them also relaunch inside the same test. The routing helper closes all activities, launches, runs five seconds and reads the next started activity. The first-launch test closes everything, launches again and runs 500 ms before it checks that nothing more was posted. The class comment says preferences persist within a test, so later steps see flags that earlier steps set. Relaunching is clearly part of how these tests use the app, but it is spelled out by hand each time, and what a relaunch re-reads is never checked directly.

The routing test already depends on one thing: a relaunch picks up a new remote config file. It calls remoteConfig with different Is_Lang and Is_Guide values between route calls and expects different screens. But the config-copy test only checks a single launch. If the app copied the ad ids into preferences only on the first launch and kept stale values afterwards, every present test would still pass. The routing flags would change and the ad ids would not. That is a real gap, because the ad ids, the app-open id in the "ads1_appopen" preferences, AppGlobals.appOpenAdId and the two static splash counts are exactly what the remaining start-up path reads.

I want a test that launches with one file and checks a few of the copied values. It then writes a second file with the same keys and new values, relaunches, and checks that every one of them follows the newest file. For example, the first file has Ads1_Banner=banner-1, Ads1_Appopen=open-1, Ads2_Appopen=open-2 and Ads_Second=4. After that launch, getBannerAdId returns "banner-1", appOpenId returns "open-1" and adRetryCount is 4. The second file has Ads1_Banner=banner-7, Ads1_Appopen=open-7, Ads2_Appopen=open-8, Ads_Second=2 and Ads_AllSecond=5. After the relaunch the getter should give "banner-7", the stored app-open id "open-7", the global "open-8", and the counts 2 and 5. Today nothing pins those second values at all.

I keep Ads_Status=on in both files and only vary keys that the existing copy test already shows arriving. This is deliberate. Whether ad ids are copied when ads are switched off is not established by anything in this class, and I do not want the new test to rest on a guess. For the same reason I do not test a key that is present in the first file and absent in the second. Whether the app clears such a key or keeps the old value is not pinned anywhere, and the exit-native getter returning the empty string only tells me about a key that was never set. The flags change from Is_Lang=true with Is_Guide=false to Is_Lang=false with Is_Guide=true, and getLangFlag and getGuideFlag should read back "false" and "true". The counts are static fields. The first launch sets adRetryCount to 4 itself, so the first assertion does not depend on whatever earlier tests left behind.

Because the relaunch sequence now appears in several places, I give it one private helper. The helper closes every activity, launches the launcher activity and runs the main loop for a given number of milliseconds. Its parameter is an int, because the existing calls pass plain int literals to host.run, and I do not want to rely on a long overload that may not exist. The helper returns nothing. The back-press step needs the launched activity itself and keeps calling host.launch directly, so returning the activity would add a type assumption for no gain. route() then becomes the helper with 5000 followed by the same reads and assertions as before. The first-launch test's closeAll, launch, run(500) sequence becomes the helper with 500. Neither change alters what those tests check.

I considered putting the config checks into the existing remoteConfigIsCopiedIntoPrefsAndReadBack test by relaunching at its end. I keep it as its own test instead. The existing test reads every getter after one launch, including the exit-native empty-string case. A failure in the relaunch part should point at the refresh, not at the single-launch copy.

The first-launch test is named for posting once, but it only proves that the relaunch sends nothing. Between the first request and the relaunch, the 404 goes to the error listener, and nothing checks that the client does not send the same request again. So after the existing host.run(200) I poll the queue once more for 300 ms and expect null. A 404 is a final answer, not a timeout, so the first launch should not resend. With this check, the "once" in the name covers both the first launch and the relaunch. The poll waits in real time, which suits this case because the HTTP client works on its own threads rather than on the main looper. The serve loop keeps accepting connections, so a repeated request would be recorded and the poll would catch it.

The end of the routing test presses back on a fresh splash, runs five seconds and finds nothing started. That shows the back press cancels the pending navigation. It does not show that the cancellation stays with that launch. If the back press left a stored state behind, every later launch would stay stuck on the splash, and no present check would notice. After the back-press block I call route() once more and expect GuideActivity again. At that point the config is still the ads-on file with Is_Guide=true, and the guide was last marked unseen. The ads-on route just before the back press already returned GuideActivity under the same state. route() also asserts that exactly one screen opens and that the splash is finishing, so a doubled navigation caused by the earlier cancelled launch would fail there too.

The routing test covers both flags on, then the language set, then the guide shown, then the language off with the guide on. It never covers the language on with the guide off. That case shows whether the language screen depends on the guide flag. I add a short test for it. With Is_Lang=true and Is_Guide=false and nothing saved, route() should give OneTimeLangActivity, as it does when both flags are on. After AdHelper.setLangSet marks the language as set, it should give HomeActivity, because the guide flag is off. I do not route twice to the language screen before setting it. Whether the splash itself records the language as set is something the routing test sidesteps by setting it by hand, and I follow the same approach.

The new tests follow the class's conventions. host.follow is false wherever started activities are read from the queue. remoteConfig writes each file. tearDown still closes everything and clears the property, so nothing leaks between tests. Preferences start clean in each test, so the new routing test sees the language as not set until it sets it.

The class comment gets one more clause: a relaunch reads the newest remote config file again, next to the existing note about preferences persisting. The new config test depends on that behaviour, and the routing test already did without saying so. The helper's own comment states that preferences and the property survive a relaunch, so a reader of route() knows what carries over.

No callers are affected. remoteConfig keeps its signature and behaviour, and it is the only member used from outside this class, by the app-open test that passes it three key-value lines. The helper is private. Every existing assertion stays as it is; the only change to existing tests is that repeated sequences move into the helper, plus the extra checks in two places.

@@ -5,7 +5,7 @@
  * app-open ad fallback ids. Remote config comes from a properties file that the "remote.config"
  * system property points at. tearDown closes every activity and clears that property so tests do
  * not leak into each other. Preferences persist within a test, so later steps see flags that
- * earlier steps set.
+ * earlier steps set, and a relaunch reads the newest remote config file again.
  */
 package com.taldelor.funnyprank.airhornprank.Ads;
 
@@ -78,6 +78,17 @@
         // The app-open id in use is read from key "IS_GUIDE" in the "ads1_appopen" preferences;
         // null means nothing was written there.
         return host.app.getSharedPreferences("ads1_appopen", Context.MODE_PRIVATE).getString("IS_GUIDE", null);
+    }
+
+    /**
+     * Closes every activity, starts the launcher activity again and runs the main loop for the
+     * given time. Preferences and the remote.config property stay, so the new launch reads the
+     * newest file and sees what earlier launches stored.
+     */
+    private void relaunch(int millis) {
+        host.closeAll();
+        host.launch();
+        host.run(millis);
     }
 
     /**
@@ -170,6 +181,38 @@
         // Ads_Second becomes adRetryCount and Ads_AllSecond becomes splashDelayCount.
         assertEquals(4, SplashActivity.adRetryCount);
         assertEquals(9, SplashActivity.splashDelayCount);
+    }
+
+    /**
+     * A relaunch copies the remote config again, so a second file with the same keys replaces
+     * every value the first launch stored in preferences and globals.
+     */
+    @Test
+    public void remoteConfigRelaunchReplacesStoredValues() throws Exception {
+        remoteConfig("Ads_Status=on", "Is_Lang=true", "Is_Guide=false", "Ads1_Banner=banner-1", "Ads2_Banner=banner-2",
+                "Ads1_Appopen=open-1", "Ads2_Appopen=open-2", "Ads_Second=4", "Ads_AllSecond=9");
+        host.follow = false;
+        host.launch();
+        host.run(1000);
+        Context c = host.app;
+        assertEquals("banner-1", AdHelper.getBannerAdId(c));
+        assertEquals("open-1", appOpenId());
+        assertEquals("open-2", AppGlobals.appOpenAdId);
+        assertEquals(4, SplashActivity.adRetryCount);
+
+        // Same keys, new values: each of them has to follow the newest file, not the first one.
+        remoteConfig("Ads_Status=on", "Is_Lang=false", "Is_Guide=true", "Ads1_Banner=banner-7", "Ads2_Banner=banner-8",
+                "Ads1_Appopen=open-7", "Ads2_Appopen=open-8", "Ads_Second=2", "Ads_AllSecond=5");
+        relaunch(1000);
+        assertEquals("on", AdHelper.getAdsStatus(c));
+        assertEquals("false", AdHelper.getLangFlag(c));
+        assertEquals("true", AdHelper.getGuideFlag(c));
+        assertEquals("banner-7", AdHelper.getBannerAdId(c));
+        assertEquals("banner-8", AdHelper.getBigBannerAdId(c));
+        assertEquals("open-7", appOpenId());
+        assertEquals("open-8", AppGlobals.appOpenAdId);
+        assertEquals(2, SplashActivity.adRetryCount);
+        assertEquals(5, SplashActivity.splashDelayCount);
     }
 
     @Test
@@ -196,10 +239,10 @@
             // relaunch below from posting again.
             assertFalse(host.app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("FIRST_APP", true));
             host.run(200); // the 404 reaches the error listener on the main thread
-
-            host.closeAll();
-            host.launch();
-            host.run(500);
+            // The 404 is final: the first launch sends no second request of its own.
+            assertNull(requests.poll(300, TimeUnit.MILLISECONDS));
+
+            relaunch(500);
             // The relaunch sends nothing within 300 ms.
             assertNull(requests.poll(300, TimeUnit.MILLISECONDS));
         } finally {
@@ -266,9 +309,7 @@
 
     /** The screen the splash opens (once) after its 3 s, and whether it finished. */
     private String route() {
-        host.closeAll();
-        host.launch();
-        host.run(5000);
+        relaunch(5000);
         Intent next = shadowOf(host.app).getNextStartedActivity();
         assertNull("the next screen opens once", shadowOf(host.app).getNextStartedActivity());
         assertTrue(host.current().isFinishing());
@@ -302,5 +343,21 @@
         host.launch().onBackPressed();
         host.run(5000);
         assertNull(shadowOf(host.app).getNextStartedActivity());
+        // The back press cancels only that launch: the next one routes by the same flags again.
+        assertEquals(GuideActivity.class.getName(), route());
+    }
+
+    /**
+     * The language screen rests on its own flag: with the guide off it still comes first, and
+     * once the language is set the splash goes straight to Home.
+     */
+    @Test
+    public void splashRoutesToLanguageWithoutGuide() throws Exception {
+        host.follow = false;
+        remoteConfig("Is_Lang=true", "Is_Guide=false");
+        assertEquals(OneTimeLangActivity.class.getName(), route());
+        AdHelper.setLangSet(host.app, true);
+        // The guide flag is off, so nothing sits between the language and Home.
+        assertEquals(HomeActivity.class.getName(), route());
     }
 }
